Each diagnostic group is written in full every time its method runs, and nothing lets an app keep a noisy group out of the system log. The network, security and cache groups are worse off: they are private and nothing in the class calls them, so they can never be written.

Let apps switch individual groups off and on at run time, for the whole process, and write every group that is switched on with a single call, in source order. All groups start switched on, so existing calls log exactly what they log today. Unknown group values are ignored.

The class is a set of fixed message groups, and its header comment states the contract plainly: the methods take no arguments, return nothing and call no other method of the class. Calling a method therefore always means writing its whole group. logBootInfo, for instance, goes straight from its signature to its first Log.e call, with no condition in between.

That contract has a second consequence. logNetworkInfo, logSecurityInfo and logCacheInfo are private, and the header says no method calls another. Ordinary Java code outside the class cannot reach them and code inside does not, so their messages are never written. The class carries three groups that are effectively dead, while the other four are all-or-nothing at each call site.

Both problems come from the same gap: the class has no notion of which groups are wanted. Once that exists, a single entry point that writes the wanted groups follows naturally, and it also gives the private groups a caller. I treat this as one feature, because a switch for the security group means little while nothing can trigger that group.

For the state I use one int with a bit per group, from GROUP_BOOT at 1 to GROUP_RUNTIME at 64, and ALL_GROUPS as their union, 127. Int flags are common in Android APIs, and they let a caller pass several groups in one argument. An enum with an EnumSet would be more strongly typed, but it brings in a new type and two imports for seven fixed values.

The state has to be static. logBootInfo, logNetworkInfo and logRuntimeInfo are static and have no instance to consult, so a per-object setting could not govern them. A setting that covered only the instance methods would be confusing, so the choice applies to the whole process, and the comments say so.

The class already has a public static boolean called verbose, and I considered reusing it. It is one switch for everything, so it cannot express a choice per group. It also starts as false like any uninitialised boolean, so gating on it would silence every present caller by default. Other code may set it for purposes of its own, so I leave it alone.

The check belongs at the top of each group method and not only in the new combined call. If only logEnabledGroups looked at the setting, a direct call to logRuntimeInfo would still write a group that the app had switched off. With the check inside each method, both routes obey the same rule, and logEnabledGroups stays a plain list of seven calls in source order.

Take a direct logBootInfo() as the first example. Under the present lines it writes six entries, always. Under the new lines the setting starts at 127, 127 & 1 is 1, and the same six entries go out. After setGroupsEnabled(GROUP_BOOT, false) the setting is 126, 126 & 1 is 0, and the method returns before its first Log call, so nothing is written. logRuntimeInfo() is unaffected in that state, because 126 & 64 is 64, and it still writes its five entries.

The second example is an unknown value such as 128. Enabling it computes 128 & 127, which is 0, so the setting does not change. Disabling it clears a bit that was never set, which is harmless too. I prefer ignoring such values to throwing, since a diagnostics helper should not bring down its host over a stray flag. A mixed argument still applies the bits that are known.

Logging can happen on any thread, so the field is volatile and a change is visible to other threads promptly. That alone does not protect the update, because setting or clearing a bit reads and then writes the field, and two concurrent callers could lose one change. Making setGroupsEnabled synchronized closes that gap. Readers need no lock, as each check is a single read.

logEnabledGroups takes no snapshot. Each group consults the setting when its turn comes, so a change made halfway through affects the groups not yet reached. A snapshot would have to be passed into every method, which would alter signatures that callers may use. For diagnostic output I accept this behaviour.

Compatibility is the main constraint. Names, visibility, parameters and void return types all stay as they are, and the message pairs are untouched. One limit remains: logConfigInfo and logStorageInfo can be overridden, and an override that does not call super bypasses the check. Whether any subclass does this still has to be checked, so the comment on logEnabledGroups mentions it.

Some comments would become false and need mending. The header can no longer say that methods take no arguments and never call each other. The comment on logRuntimeInfo calls it the only method any package can call without an instance, which stops being true once setGroupsEnabled is public and static. The entry counts stated for the boot and runtime groups now hold only while those groups are switched on.

A test should replace or shadow android.util.Log and record the calls. It should pin down that the default state leaves a direct logBootInfo() at six entries, that switching that group off gives none and switching it back on restores six, and that logEnabledGroups writes all groups in source order, including the three private ones. It should also cover two groups passed together and the value 128. Because the setting is static, each test has to re-enable ALL_GROUPS afterwards, or one case will leak into the next.

@@ -1,9 +1,13 @@
 /*
  * Groups fixed diagnostic messages that are written to the Android system log through
  * android.util.Log. Each method emits its own hard-coded set of tag and message pairs at verbose,
- * debug, info or error priority. The methods take no arguments, return nothing and call no other
- * method of the class, so they can be invoked in any order and any number of times. A method's
+ * debug, info or error priority. The group methods take no arguments, return nothing and do not
+ * depend on each other, so they can be invoked in any order and any number of times. A method's
  * entries appear in the log in the same order as its calls in the source.
+ *
+ * Every group can be switched off and on with setGroupsEnabled; a group that is switched off writes
+ * nothing, however it is invoked. All groups start switched on. logEnabledGroups writes every group
+ * that is switched on, in source order.
  */
 package com.lanberio.diagnostics;
 
@@ -39,11 +43,59 @@
     public static char separator;
     private char mode;
 
-    /**
-     * Static, so it runs without an instance; it writes six entries and discards the int byte
-     * count that each Log call returns.
+    /** Group flags; combine them with | to address several groups at once. */
+    public static final int GROUP_BOOT = 1;
+    public static final int GROUP_NETWORK = 1 << 1;
+    public static final int GROUP_CONFIG = 1 << 2;
+    public static final int GROUP_STORAGE = 1 << 3;
+    public static final int GROUP_SECURITY = 1 << 4;
+    public static final int GROUP_CACHE = 1 << 5;
+    public static final int GROUP_RUNTIME = 1 << 6;
+    public static final int ALL_GROUPS = GROUP_BOOT | GROUP_NETWORK | GROUP_CONFIG | GROUP_STORAGE
+            | GROUP_SECURITY | GROUP_CACHE | GROUP_RUNTIME;
+
+    /** Static because the static group methods have to consult it as well. */
+    private static volatile int enabledGroups = ALL_GROUPS;
+
+    /**
+     * Switches the given groups on or off for the whole process and leaves the others as they are.
+     * Bits that match no group are ignored.
+     */
+    public static synchronized void setGroupsEnabled(int groups, boolean enabled) {
+        if (enabled) {
+            enabledGroups |= groups & ALL_GROUPS;
+        } else {
+            enabledGroups &= ~groups;
+        }
+    }
+
+    private static boolean isGroupEnabled(int group) {
+        return (enabledGroups & group) != 0;
+    }
+
+    /**
+     * Writes every group that is switched on, in source order. Each group method checks its own
+     * flag when it is reached, so a subclass that overrides one has to call super to keep the check.
+     */
+    public void logEnabledGroups() {
+        logBootInfo();
+        logNetworkInfo();
+        logConfigInfo();
+        logStorageInfo();
+        logSecurityInfo();
+        logCacheInfo();
+        logRuntimeInfo();
+    }
+
+    /**
+     * Static, so it runs without an instance; while GROUP_BOOT is switched on it writes six entries
+     * and discards the int byte count that each Log call returns.
      */
     protected static void logBootInfo() {
+        if (!isGroupEnabled(GROUP_BOOT)) {
+            return;
+        }
+
         Log.e("fkSWFH", "EsQhEXmQQkmKYIfSSANGAAREgCq");
         Log.v("jiiNMNKPIIAEUMcXWHBYiFHBgAVnCdiWUxImnREFW", "bUCekdKstWvujALlGevOCaDIJCZKe");
         Log.i("vDDUEsnXaPIJCjEnHCptzaAHDbqVEBHGQPwkAlOqE", "fJHMJGFKJuJSRjlWjmjfJNYhWfyJrADIw");
@@ -57,6 +109,10 @@
      * Private and static, so only code inside this class can reach it, and no object is needed.
      */
     private static void logNetworkInfo() {
+        if (!isGroupEnabled(GROUP_NETWORK)) {
+            return;
+        }
+
         Log.v("xAhuUXJJYhElAFDDKzboYsJI", "GsDdjEdCWLsQEagFGabnikMIVfGGIHxmDUxQYEbXD");
         Log.e("SIkJuzyvaoEBxjrlsZWqyKfbgDkhiJjHH", "gt");
         Log.i("ojJ", "JCCuoyYsqIALASYOTbcA");
@@ -71,6 +127,10 @@
      * every instance because no field value enters the messages.
      */
     public void logConfigInfo() {
+        if (!isGroupEnabled(GROUP_CONFIG)) {
+            return;
+        }
+
         Log.v("SWaZjGuIjDwVJCgUkhZOeHACuDZuOtYAjGoFJ", "qAgJfBGWHKzWiEpByAITVKRFATzdCA");
         Log.v("gBJsGyDBm", "TOpDGHDx");
         Log.d("bJDL", "yfBG");
@@ -86,6 +146,10 @@
      * at verbose, info or debug priority, none at error.
      */
     protected void logStorageInfo() {
+        if (!isGroupEnabled(GROUP_STORAGE)) {
+            return;
+        }
+
         Log.v("hLpDJboLaJVNdsrIQDUrBJKGFHC", "wFeylwKHUUKFeHJbWYLmcVVD");
         Log.i("QPdytKtXgWDaEDIdWYitFlHFtjXiBScPADAxfFSuC", "JDVaByNmIdvCcPvTRCUFEcFyqpGjuNvUGXZo");
         Log.i("jENFku", "eByKDLDRIRUWqBy");
@@ -100,6 +164,10 @@
      * debug calls.
      */
     private void logSecurityInfo() {
+        if (!isGroupEnabled(GROUP_SECURITY)) {
+            return;
+        }
+
         Log.i("GGpsWOFQaeJDIPSfWCJrbDMFbattJEruFGE", "XSElmIjYX");
         Log.e("lHjAAiCEJCtIaBpGOJaCkjRkGCEJgFFRHw", "KmvZKuhdYH");
         Log.v("TCBHSoRKDHglXrbFLOiWqJSxInrhZcv", "GCHCNAaDJyooDaTuCfEukyffvFAJimDzlDIeOuISI");
@@ -112,6 +180,10 @@
     }
 
     private void logCacheInfo() {
+        if (!isGroupEnabled(GROUP_CACHE)) {
+            return;
+        }
+
         Log.e("uoKXTCeUyIleBIVtkASrJIQDbFDgvPAZifJmhzVDt", "SCwFyTMogINFDnMZWIECUKDxFSVLYAOMvBAAcwqHc");
         Log.e("zioPlNyTjCDifTfCJlvCqM", "lEIGkQuwoBCAiZziRnYPeZcUXuOaHjIJGLDhPPpse");
         Log.v("KDJpmUTlLFZSatbIB", "LRYxDoEnmjxPOFxV");
@@ -121,10 +193,14 @@
 
 
     /**
-     * Public and static, it is the one method here that any package can call without creating an
-     * instance; it writes five entries.
+     * Public and static, it is the one group that any package can write directly without creating
+     * an instance; it writes five entries while GROUP_RUNTIME is switched on.
      */
     public static void logRuntimeInfo() {
+        if (!isGroupEnabled(GROUP_RUNTIME)) {
+            return;
+        }
+
         Log.d("wdsrfBAiUGPLpHUvpDTolNpVdjijTQElyPFIhvJWp", "MqUIntSxlADTfwYMxtC");
         Log.i("lLLaoHJIpGMlBjIIAHFvmCJCkNGvaOoIRtJQ", "Bb");
         Log.d("ficXaPTSbhVCdvFUMtnAZGCPFOTAfikfKXgCCfoWf", "nCZYMRpFnJTCDAIydOFbNBTPiIFGHVrpZqaDGJMIM");
